When two loads of the feed notifications overlap, whichever reply arrives last decides what is on screen, even if it answers the older request. A slow first load can therefore overwrite the newer list that a later load already delivered, or replace it with the empty state. A reply can also arrive after the user has left the screen, or after the screen has been built again. The list should never go back to an older load's result, and late replies for a screen that is gone should have no effect. Pull-to-refresh and retry should keep working as they do now.

The fragment has one ApiFeedNotifications object per view, built in onCreateView with one callback, and three things start a fetch through it: the first load at the end of onCreateView, the pull listener, and the retry button, which arrives as onNegativeButton. All three call refreshNotifications on the same object, and every reply comes back through the same onSuccess. Nothing in onSuccess tells me which of those calls it is answering.

That is the root of the problem. onSuccess goes straight to notifications.clear() and replaces the list with whatever it was given. The comment in onRefresh promises that what is shown comes from the last successful reply, and that is literally true, but the last reply to arrive is not always the reply to the last request. With network calls in flight side by side, the order of arrival is not something I can rely on.

Take two overlapping loads. Load 1 starts and its answer, holding only notification A, is slow. Load 2 starts later and answers quickly with B and A. Under the present lines the list first becomes B, A and is then cleared and refilled with just A, so B disappears until the next refresh. If load 1's answer is empty instead, the user goes from two entries to the empty state. With the new lines, load 2's reply sets lastSettledLoad to 2, and when load 1 arrives the test 1 <= 2 holds, so it returns before touching the list.

How often this happens within a single view depends on whether the fetch keeps the refresh indicator spinning, since SwipeRefreshLayout does not take a new pull while it is refreshing. It probably does, because each call is given the layout. That does not cover a view that is destroyed and created again, though: onCreateView starts a fresh load while the one from the previous view may still be running. The fragment is added through a transaction on the back stack, so leaving and coming back is an ordinary path for it.

To fix the order I need each reply to carry the identity of its load. The callback's onSuccess receives only the response, so the identity has to live in the callback itself. I therefore move the creation of ApiFeedNotifications into a private loadNotifications method, which takes the next number from lastStartedLoad into a final local and lets the anonymous callback capture it. The first load, the pull and the retry all go through that method, so no load can start without a number.

An alternative the code suggests is a simple busy flag: ignore a pull or a retry while a load is running. I don't want that, because the flag has to be cleared reliably, and the empty onFailure gives me no assurance that every failure ends there. If one did not, refreshing would be blocked until the fragment is replaced. It would also refuse a pull the user explicitly asked for. Numbering needs no end-of-load signal other than the success I already handle.

The other tempting rule is to accept a reply only if it belongs to the most recently started load. It is simpler by one field, but it throws away good data. Suppose load 2 fails and load 1 then succeeds with A. The strict rule would drop A and leave the list as it was, whereas today the user sees A. Comparing against the highest settled load keeps that case working: nothing newer has been shown, lastSettledLoad is still 0, 1 <= 0 is false, and A goes on screen.

The same comparison also keeps the ordinary sequence unchanged. If load 1 answers first, it is shown and lastSettledLoad becomes 1; load 2 then passes because 2 is greater than 1, and it replaces the list as before. A single load with no overlap behaves exactly as it does now. Both fields are plain ints, which is fine as long as the callbacks arrive on the main thread; they must do so already, since the replies work on the adapter's list directly.

Leaving the screen fits the same rule. onDestroyView unbinds the views, and after that a reply has nothing valid to update, or worse, it reaches the views of a later onCreateView. Setting lastSettledLoad to lastStartedLoad there declares every load so far settled. If loads 1 and 2 are in flight when the view goes, both are dropped whenever they come back. The counter is not reset, so the next view's first load is number 3 and is accepted. Resetting it would let an old number collide with a new one, which is why the field comment says the count runs on.

Retry needs some care because loadNotifications asks for getActivity() at the time it runs, while the present object keeps the activity it was created with. An error dialog that somehow outlives the view would start a load with no refresh layout, and possibly no activity either. I let the retry do nothing once getView() is null. While the view exists I do not compare numbers for a retry: even if the failed load has been overtaken, the user has pressed a button and expects a reload.

Creating an ApiFeedNotifications per load instead of per view is the one assumption about that class I still have to check. Its constructor takes just the activity and the callback, so it is probably cheap and without side effects. The comment at the top of the file and the one in the pull listener both have to change too, since a successful reply no longer always replaces the list.

A test should hold on to the callbacks and answer them out of order. Answering load 2 with B and A and then load 1 with A must leave B and A; failing load 2 and then answering load 1 must show A; and answering in order must end with load 2's list. One more case should destroy the view with a load in flight, create it again, deliver the old reply, and check that only the new view's load fills the list.

@@ -3,7 +3,8 @@
  * owns. ApiFeedNotifications fetches them when the view is created, on every pull-to-refresh and
  * from its error dialog's retry button, and each fetch is given the SwipeRefreshLayout. A
  * successful reply replaces the whole list, refreshes the adapter and shows the empty-state layout
- * when nothing came back.
+ * when nothing came back, unless a later load has already filled the list or the view it was
+ * loaded for is gone.
  */
 package com.mimevo.feed.ui.fragments;
 
@@ -44,7 +45,16 @@
      */
     private ArrayList<NotificationDatum> notifications = new ArrayList<>();
     private FeedNotificationsAdapter feedNotificationsAdapter;
-    private ApiFeedNotifications apiFeedNotifications;
+    /**
+     * The number of the load started last. Loads are numbered from 1 in the order they start, and
+     * the count runs on when the view is created again.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * The highest load number that is settled, because its reply was shown or its view is gone.
+     * Only the reply to a later load may still change the list.
+     */
+    private int lastSettledLoad = 0;
 
     @Nullable
     @Override
@@ -64,9 +74,35 @@
                 });
         rvNotifications.setAdapter(feedNotificationsAdapter);
 
-        apiFeedNotifications = new ApiFeedNotifications(getActivity(), new ApiFeedNotifications.Callback() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Each pull reloads the whole list, so what is shown comes from the most recently
+                // started load that has succeeded.
+                loadNotifications();
+            }
+        });
+        // The first load starts only after the adapter and the refresh listener are in place, so
+        // even a fast reply finds everything ready.
+        loadNotifications();
+        return rootView;
+    }
+
+    /**
+     * Starts a full reload. Each load gets its own callback, which keeps the load's number, so
+     * that its reply can be told from the replies to other loads still under way.
+     */
+    private void loadNotifications() {
+        final int load = ++lastStartedLoad;
+        ApiFeedNotifications apiFeedNotifications = new ApiFeedNotifications(getActivity(), new ApiFeedNotifications.Callback() {
             @Override
             public void onSuccess(FeedNotificationsResponse feedRestaurantsResponse) {
+                // Replies can arrive in another order than their loads started. One that a later
+                // load's reply has overtaken, or whose view is gone, is dropped.
+                if (load <= lastSettledLoad) {
+                    return;
+                }
+                lastSettledLoad = load;
                 // Clearing before adding replaces the list rather than appending to it, so
                 // repeated refreshes do not duplicate entries. A null notifications list leaves
                 // the list empty.
@@ -87,31 +123,26 @@
             // the error dialog's retry button (ApiFeedNotifications hands it on under this name)
             @Override
             public void onNegativeButton(View v) {
-                // Retry runs the same full reload that a pull-to-refresh runs.
-                apiFeedNotifications.refreshNotifications(swipeRefreshLayout);
+                // Retry runs the same full reload that a pull-to-refresh runs, as long as there
+                // is still a view to show it in.
+                if (getView() != null) {
+                    loadNotifications();
+                }
             }
 
             @Override
             public void onPositiveButton(View v) {
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Each pull reloads the whole list, so what is shown always comes from the last
-                // successful reply.
-                apiFeedNotifications.refreshNotifications(swipeRefreshLayout);
-            }
-        });
-        // The first load starts only after the adapter and all callbacks are in place, so even a
-        // fast reply finds everything ready.
         apiFeedNotifications.refreshNotifications(swipeRefreshLayout);
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still under way belong to this view, so their replies must reach neither the
+        // unbound views nor those of a later onCreateView.
+        lastSettledLoad = lastStartedLoad;
         unbinder.unbind();
     }
 }
